Finding a connection by the parties of a FIX message misses connections it should find. A sender without a sub id has to be passed as an empty string; passing null finds nothing, even when the connection has no sub id configured. The lookup across all engines also settles on the first connection with the right ids, and answers null if no engine lists that one, although a later connection fits and is in use. Both lookups should treat a null sub id as absent, and the general one should keep searching, without examining the same connection repeatedly. Null company ids must still match nothing.

There are two lookups here that take the four party ids, one across all engines and one for a named engine. Each carries its own copy of the same four-way comparison. Each reads an attribute with "" as the default and calls equals with whatever the caller passed. The rule is the same in both places but written twice, in a different order of attributes, so any correction has to be made twice or the two will drift apart.

The first gap is in that comparison. If a connection has no companySubId, the attribute reads as "", and "".equals(null) is false. If it does have one, a non-empty string compared with null is false as well. So a null sub id can never match any connection at all. The comment in the general lookup admits this by saying that the caller needs to pass "", but the method's own documentation says nothing about it.

That matters because sub ids are optional in FIX. Code that takes the parties from a message can easily end up holding null for a field that is not there. The natural meaning of that null is "no sub id", which is exactly what a connection without the attribute expresses. Returning null in that case tells the caller that no connection exists, which is wrong and gives no hint of the cause.

The second gap is in how the general lookup is staged. It walks the candidates, breaks at the first one whose ids match, and only then asks the manager's engines whether any of them lists that connection. If none does, it returns null. By then the loop is over, so a second connection with the same ids never gets its turn, even if an engine does list it.

This can happen because the two stages draw on different sources: the candidates come from the local engines' associations, while the check goes through the manager's engine list. Normally these should agree, so I expect it to be uncommon. Still, the method's purpose is to find a usable connection for these parties, and stopping at an unusable one defeats that. The lookup for a named engine already behaves properly here, since it tests the association inside its loop and simply moves on.

Two examples make this concrete. Take a connection with companyId BUYER and counterCompanyId SELLER and no sub ids, listed by an engine the manager knows. A call with BUYER, null, SELLER, null fails today on the companySubId comparison and ends in null. With null read as "", both sub id comparisons become "" against "", the association check succeeds, and the connection's name comes back. A call with BUYER, "", SELLER, "" finds it both before and after.

For the second, suppose alpha and beta both carry BUYER and SELLER, alpha comes first among the candidates, and only beta is listed by an engine in the manager's list. Called with empty sub ids, the present code breaks at alpha, finds no engine for it and returns null. The new loop tests alpha's ids and association together, sees the association fail, goes on to beta and returns it. If alpha were listed too, alpha would be returned in both versions, because the order of the search is unchanged.

I want the comparison in one private method that both lookups call, with the null handling inside it. Converting null at the top of each public method would also work, but it would leave the duplicated comparison in place and rely on both copies remembering the same conversion. The association test gets the same treatment: one small method that asks a given engine document for the AssociatedConnection entry with the connection's name. The existing engine loop then becomes a yes or no question about one connection.

It would be tempting to have the general lookup call the named-engine one for each engine in turn. I decide against that. The named-engine method scans every connection the manager knows, so this would multiply the reads by the number of engines, and it would change which connection wins when several match. Keeping the local candidates and their order preserves the answer in every case that already finds something.

Only the sub ids get the lenient treatment. A null companyID or counterCompanyID goes straight to equals and still matches nothing. FIX requires the company ids, so a null there signals a caller's mistake rather than an optional field left out. Reading it as "" could pair such a call with a connection whose own company id was never filled in, and no match is the safer answer. An explicit "" for a company id keeps its present meaning.

The candidates can also name the same connection more than once when several engines share it. Today each occurrence that does not match is read and compared again. Now that a failed association no longer ends the search, a repeated entry would repeat the whole walk over the engines too. I therefore remember the names already checked and skip repeats. I compare the name strings rather than the ELTConnectionName objects, because I would otherwise depend on how that class defines equality. A repeat has the same name and would get the same verdict, so skipping it cannot change the result.

The amount of work stays reasonable. The general lookup still returns as soon as it has an answer, and it still asks for the engine list only once a connection's ids have matched. A second walk over the engines occurs only when an earlier match turned out to be listed nowhere. In the named-engine lookup the engine's properties are still fetched before the loop, so an unknown engine name fails, or does not, at the same point as it does now.

No signature changes, which matters because the dispatcher casts the manager to this concrete class and the engine proxy holds it by that type. Callers that pass "" for a missing sub id get the results they get now, except where the general lookup used to give up on an unlisted first match. The documentation of both lookups should say that null stands for a missing sub id, and the old remark demanding "" from the caller has to go, since it would no longer be true.

Tests should cover null and "" sub ids against a connection with none configured, in both lookups, and a null sub id against a connection that does have one, which must still find nothing. They should pin a null company id to no match. For the general lookup I would add the alpha and beta case, the case where both are listed and alpha wins, the case where no match is listed and the answer is null, and a connection shared by two engines, checking that its properties are read only once when it does not match.

@@ -6,6 +6,7 @@
 import com.zalrizo.util.xml.XMLDataPathElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Works with engine and connection properties
@@ -108,58 +109,62 @@
    * Gets connection name by parties exchanging FIX message.
    * 
    * @param companyID - company ID
-   * @param companySubID - company sub id
+   * @param companySubID - company sub id, null or "" if the message has none
    * @param counterCompanyID - counter company ID
-   * @param counterCompanySubID - counter company sub id
-   * @return - connection name
+   * @param counterCompanySubID - counter company sub id, null or "" if the message has none
+   * @return - name of the first matching connection that some engine has as associated
    * @return null if there is no such connection
    * 
    */
   public ELTConnectionName getConnectionName( String companyID, String companySubID, String counterCompanyID, String counterCompanySubID )
   {
-    // Returns the first connection whose four party ids all match exactly. A missing attribute
-    // counts as "", so the match needs "" from the caller, not null. The match is returned only if
-    // some engine still lists it as associated.
-    XMLData connectionProps = null;
-    ELTConnectionName connectionName = null;
-
-    ELTConnectionName[] connectionNames = getConnectionNameList( UserTicket.getSystemTicket() );
-    // The candidate list is built from local engines' associations, while the check further down
-    // asks the manager's full engine list.
-    for ( ELTConnectionName currentName : connectionNames )
-    {
-      connectionName = currentName;
-      connectionProps = engineManager.getConnectionProperties( UserTicket.getSystemTicket(), connectionName );
-      if ( connectionProps.getAttributeStringValue( "companyId", "" ).equals( companyID )
-              && connectionProps.getAttributeStringValue( "companySubId", "" ).equals( companySubID )
-              && connectionProps.getAttributeStringValue( "counterCompanyId", "" ).equals( counterCompanyID )
-              && connectionProps.getAttributeStringValue( "counterCompanySubId", "" ).equals( counterCompanySubID ) )
-        break;
-      else
-        connectionProps = null;
-    }
-
-    if ( null == connectionProps )
-    {
-      return null;
-    }
-
+    // The candidates come from the local engines' associations, while the association check asks
+    // the manager's full engine list. A match that no engine there lists is passed over, so that a
+    // later match still gets its turn.
+    HashSet<String> checkedNames = new HashSet<String>();
+
+    for ( ELTConnectionName connectionName : getConnectionNameList( UserTicket.getSystemTicket() ) )
+    {
+      // A connection linked to several engines is listed once per engine, but one check is enough.
+      if ( !checkedNames.add( connectionName.getName() ) )
+        continue;
+
+      XMLData connectionProps = engineManager.getConnectionProperties( UserTicket.getSystemTicket(), connectionName );
+      if ( hasParties( connectionProps, companyID, companySubID, counterCompanyID, counterCompanySubID )
+              && isAssociatedWithAnyEngine( connectionName ) )
+        return connectionName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether any engine known to the manager has the connection as associated.
+   * 
+   * @param connectionName Connection's name.
+   * @return true if at least one engine lists the connection.
+   */
+  private boolean isAssociatedWithAnyEngine( ELTConnectionName connectionName )
+  {
     String[] engineNames = engineManager.getEngineNameList( UserTicket.getSystemTicket() );
     for ( String engineName : engineNames )
     {
       XMLData engineProps = engineManager.getEngineProperties( UserTicket.getSystemTicket(), engineName );
-      XMLDataPathElement path = new XMLDataPathElement( "AssociatedConnection", "name", connectionName.getName() );
-      if ( engineProps.getDocumentPart( path ) != null )
-        return connectionName;
-    }
-
-    return null;
+      if ( isAssociated( engineProps, connectionName ) )
+        return true;
+    }
+
+    return false;
   }
   
   /**
    * Gets the name of the connection of the given engine by parties exchanging FIX message.
    * 
    * @param engineName the name of the engine with the connection.
+   * @param companyID - company ID
+   * @param companySubID - company sub id, null or "" if the message has none
+   * @param counterCompanyID - counter company ID
+   * @param counterCompanySubID - counter company sub id, null or "" if the message has none
    * @return the connection name.
    * @return null if the engine has no matching associated connection.
    */
@@ -170,16 +175,10 @@
     XMLData engineProperties = engineManager.getEngineProperties(UserTicket.getSystemTicket(), engineName);
     ELTConnectionName[] connectionNames = engineManager.getConnectionNameList(UserTicket.getSystemTicket());
     for (int i = 0; i < connectionNames.length; i++) {
-      String connectionName = connectionNames[i].getName();
       XMLData connectionProperties = engineManager.getConnectionProperties(UserTicket.getSystemTicket(), connectionNames[i]);
-      if ( connectionProperties.getAttributeStringValue( "companyId", "" ).equals( companyID )
-              && connectionProperties.getAttributeStringValue( "counterCompanyId", "" ).equals( counterCompanyID )
-              && connectionProperties.getAttributeStringValue( "companySubId", "" ).equals( companySubID )
-              && connectionProperties.getAttributeStringValue( "counterCompanySubId", "" ).equals( counterCompanySubID ) ) {
-        XMLData associatedConnection = engineProperties.getDocumentPart(new XMLDataPathElement("AssociatedConnection", "name", connectionName));
-        if(null != associatedConnection)
-          return connectionNames[i];
-      }
+      if ( hasParties( connectionProperties, companyID, companySubID, counterCompanyID, counterCompanySubID )
+              && isAssociated( engineProperties, connectionNames[i] ) )
+        return connectionNames[i];
     }
     return null;
   }
@@ -196,4 +195,41 @@
     engineManager.setConnectionProperties( userTicket, connectionName, properties );
   }
 
+  /**
+   * Checks connection properties against the parties exchanging FIX message. All four ids must
+   * match exactly, and an attribute missing from the properties counts as "".
+   * 
+   * @param connectionProperties XML document containing the connection properties.
+   * @param companyID - company ID, null matches nothing
+   * @param companySubID - company sub id, null counts as ""
+   * @param counterCompanyID - counter company ID, null matches nothing
+   * @param counterCompanySubID - counter company sub id, null counts as ""
+   * @return true if the connection is configured for these parties.
+   */
+  private boolean hasParties( XMLData connectionProperties, String companyID, String companySubID,
+          String counterCompanyID, String counterCompanySubID )
+  {
+    // Only the sub ids are optional in a FIX message, so only they may be absent here.
+    String subID = companySubID == null ? "" : companySubID;
+    String counterSubID = counterCompanySubID == null ? "" : counterCompanySubID;
+
+    return connectionProperties.getAttributeStringValue( "companyId", "" ).equals( companyID )
+            && connectionProperties.getAttributeStringValue( "companySubId", "" ).equals( subID )
+            && connectionProperties.getAttributeStringValue( "counterCompanyId", "" ).equals( counterCompanyID )
+            && connectionProperties.getAttributeStringValue( "counterCompanySubId", "" ).equals( counterSubID );
+  }
+
+  /**
+   * Checks whether an engine has the connection as associated.
+   * 
+   * @param engineProperties XML document containing the engine properties.
+   * @param connectionName Connection's name.
+   * @return true if the engine properties list the connection.
+   */
+  private boolean isAssociated( XMLData engineProperties, ELTConnectionName connectionName )
+  {
+    XMLDataPathElement path = new XMLDataPathElement( "AssociatedConnection", "name", connectionName.getName() );
+    return engineProperties.getDocumentPart( path ) != null;
+  }
+
 }
